The rules for tapping thumbs up and thumbs down in a user's activity list are written out twice, once for each direction. Both versions have their own sign-in check, vote switch and count changes, and they mirror each other. A correction to one can easily miss the other, and then the displayed counts would no longer fit the vote.

State the voting rule once, so that both thumbs follow it. Nothing should change for users or for the screen: the same votes, counts, sign-in request and "up", "down" or "clear" notifications, in the same order.

onUpVoteClicked and onDownVoteClicked are the same method with the two directions exchanged. Each one first checks UserAuthUtils.isUserSignedIn(), asks for sign-in and returns if nobody is signed in, then takes message.reactionStats and branches on message.vote. Each has three branches, and every branch sets the vote, adjusts one or two counts and calls actions.onVoteClicked. That gives six branches for what is really one rule.

The rule is short when I state it without a direction. If the current vote is already the one that was tapped, the vote is cleared. Otherwise the tapped vote replaces whatever was there. In both cases the count of the old vote goes down by one, if the old vote has a count, and the count of the new vote goes up by one, if the new vote has a count. The present code says this only for one direction at a time, in the comment above each method, and about the counts only that they follow; a reader has to compare mirrored branches to find out the rest.

The risk in the mirrored form is a slip between upVoteCount and downVoteCount. Both are members of the same stats object and both are changed by one, so a line that touches the wrong count compiles and looks right at a glance. I find no such slip in the present branches, so this is not a bug fix. The point is to have one place to read and one place to change.

I therefore keep the two public methods and make each of them a single call to a private toggleVote, which takes the vote that was tapped and the word that the screen is told. The sign-in check stays at the start of that shared method, so it still runs before anything on the message is read or changed. UserActivityMessageView calls onUpVoteClicked() and onDownVoteClicked() without arguments from its click listeners, and those calls remain valid because both methods still take no parameters and return Unit.

Inside toggleVote I read message.vote into previous before I assign anything. This matters because the assignment overwrites the old vote, and the old vote is what decides which count has to go down. With previous saved, three branches become two: previous equals clicked, or it does not. The branch for the opposite vote and the branch for no vote merge, because they differ only in whether there is an old count to reduce.

That difference moves into a small helper, changeVoteCount, which maps a vote to its count and adds a delta. For "UP" it changes upVoteCount, for "DOWN" it changes downVoteCount, and for anything else it does nothing. The last case is what the present else branches rely on without saying so: a null vote, "NONE" or any unexpected string has no count to take back. The helper's vote parameter is nullable, so a message without a vote needs no separate check.

Take a message with vote "DOWN", upVoteCount 3 and downVoteCount 2, and a tap on thumbs up. Under the present lines the "DOWN" branch of onUpVoteClicked sets the vote to "UP", lowers downVoteCount to 1, raises upVoteCount to 4 and reports "up". Under the new lines previous is "DOWN" and clicked is "UP", so the else branch runs. It sets the vote to "UP", changeVoteCount lowers downVoteCount to 1, the second call raises upVoteCount to 4, and the screen is told "up".

Now take the same starting message and a tap on thumbs down. At present the "DOWN" branch of onDownVoteClicked sets the vote to "NONE", lowers downVoteCount to 1, leaves upVoteCount at 3 and reports "clear". In the new form previous equals clicked, so the vote becomes "NONE", one call to changeVoteCount takes downVoteCount to 1, and REQUEST_CLEAR carries the same "clear". If the vote is null instead, a tap on thumbs down sets the vote to "DOWN", raises downVoteCount to 3, leaves upVoteCount at 3 and reports "down", in both forms.

The order of effects deserves care, because actions.onVoteClicked receives the same message object that was just changed. The vote is assigned first, then the old count is lowered, then the new count is raised, and the callback comes last. I keep exactly that order. A screen that reads the vote or the counts inside the callback therefore finds them already updated, as it does today.

I considered deriving the word for the screen by lowercasing the vote, which would save a parameter. I prefer not to, because it ties two separate vocabularies together: the uppercase values held in message.vote and the lowercase words passed to the screen. Default lowercasing can also depend on the locale in some library versions. Passing both explicitly is plainer. I give the strings names in a private companion object, in two groups, so that the vote values and the request words are not mixed up, and the literal values stay as they are.

Another option is to keep the three-way when and pass in the opposite vote as well. That would leave the count changes spread over three branches and would still need some way to choose the right count for each vote. An enum for the two directions would work too, but message.vote is a string that may be null or "NONE", so I would have to convert at every read. String constants and one private helper fit the existing model with less machinery.

A test should cover both directions with the starting votes "UP", "DOWN", "NONE" and null, using different starting numbers for the two counts so that an exchange of the counts cannot go unnoticed. For each case it should check the resulting vote, both counts and the single word that the Actions object receives. It should also check that a signed-out tap calls only onUserSignInRequired and leaves the vote and the counts alone. A fake Actions that records the message's state at the moment of the callback would pin down the order as well. How easily the sign-in state can be replaced in a test depends on UserAuthUtils, which still has to be checked.

@@ -33,6 +33,18 @@
         fun onVoteClicked(message: Message, vote: String)
 
         fun onMoreOptionsClicked(message: Message)
+    }
+
+    private companion object {
+        // What message.vote holds.
+        const val VOTE_UP = "UP"
+        const val VOTE_DOWN = "DOWN"
+        const val VOTE_NONE = "NONE"
+
+        // What actions.onVoteClicked is told.
+        const val REQUEST_UP = "up"
+        const val REQUEST_DOWN = "down"
+        const val REQUEST_CLEAR = "clear"
     }
 
     val author: Author?
@@ -72,56 +84,39 @@
     fun onMoreOptionsClicked() = actions.onMoreOptionsClicked(message)
 
     /** UP clears the vote, DOWN turns into UP, no vote becomes UP; the counts follow. */
-    fun onUpVoteClicked() {
+    fun onUpVoteClicked() = toggleVote(VOTE_UP, REQUEST_UP)
+
+    /** DOWN clears the vote, UP turns into DOWN, no vote becomes DOWN; the counts follow. */
+    fun onDownVoteClicked() = toggleVote(VOTE_DOWN, REQUEST_DOWN)
+
+    /**
+     * A tap on the thumb of [clicked]: clears the vote if it is already [clicked], and otherwise
+     * turns it into [clicked], which [actions] is told as [request].
+     */
+    private fun toggleVote(clicked: String, request: String) {
         if (!UserAuthUtils.isUserSignedIn()) {
             actions.onUserSignInRequired()
             return
         }
         val stats = message.reactionStats
-        when (message.vote) {
-            "UP" -> {
-                message.vote = "NONE"
-                stats.upVoteCount = stats.upVoteCount - 1
-                actions.onVoteClicked(message, "clear")
-            }
-            "DOWN" -> {
-                message.vote = "UP"
-                stats.downVoteCount = stats.downVoteCount - 1
-                stats.upVoteCount = stats.upVoteCount + 1
-                actions.onVoteClicked(message, "up")
-            }
-            else -> {
-                message.vote = "UP"
-                stats.upVoteCount = stats.upVoteCount + 1
-                actions.onVoteClicked(message, "up")
-            }
+        val previous = message.vote
+        if (previous == clicked) {
+            message.vote = VOTE_NONE
+            changeVoteCount(stats, previous, -1)
+            actions.onVoteClicked(message, REQUEST_CLEAR)
+        } else {
+            message.vote = clicked
+            changeVoteCount(stats, previous, -1)
+            changeVoteCount(stats, clicked, 1)
+            actions.onVoteClicked(message, request)
         }
     }
 
-    /** DOWN clears the vote, UP turns into DOWN, no vote becomes DOWN; the counts follow. */
-    fun onDownVoteClicked() {
-        if (!UserAuthUtils.isUserSignedIn()) {
-            actions.onUserSignInRequired()
-            return
-        }
-        val stats = message.reactionStats
-        when (message.vote) {
-            "DOWN" -> {
-                message.vote = "NONE"
-                stats.downVoteCount = stats.downVoteCount - 1
-                actions.onVoteClicked(message, "clear")
-            }
-            "UP" -> {
-                message.vote = "DOWN"
-                stats.upVoteCount = stats.upVoteCount - 1
-                stats.downVoteCount = stats.downVoteCount + 1
-                actions.onVoteClicked(message, "down")
-            }
-            else -> {
-                message.vote = "DOWN"
-                stats.downVoteCount = stats.downVoteCount + 1
-                actions.onVoteClicked(message, "down")
-            }
+    /** Adds [delta] to the count that [vote] belongs to; without an up or down vote, to none. */
+    private fun changeVoteCount(stats: ReactionStats, vote: String?, delta: Int) {
+        when (vote) {
+            VOTE_UP -> stats.upVoteCount = stats.upVoteCount + delta
+            VOTE_DOWN -> stats.downVoteCount = stats.downVoteCount + delta
         }
     }
 }
